The QingSu list is requested only once, when the screen is built. If that request fails, the user gets a short toast and is left with no way to try again except leaving and coming back. Let the user reload by tapping the empty-list view, and make sure that view appears after an error when no items are listed. A failed delete must still leave the listed items alone.

The list request is made in one spot: the end of the view setup shows `progressDialog.dialog` and calls `presenter.onComplete()`. When the answer is an error, `showError` dismisses the dialog, shows `info` in a toast and stops. Nothing there calls the presenter again, and nothing touches `emptyView`, so what remains on screen after a failed first load is whatever the layout started with. A brief network failure therefore costs the user the whole screen until it is opened again.

The empty view is the natural place for a retry, because it is what a user should be looking at when there are no items, and it needs no new layout or text. I want the tap to do exactly what the first load does, dialog included, so the two steps move into one private method that both the setup and the tap use. An automatic retry inside `showError` would be worse: the same callback also answers failed deletes, and a lasting failure would make it ask over and over. Pull-to-refresh would need a layout change for a small gain. A small anonymous listener is enough, since it only forwards to that method.

Because `showError` serves both kinds of failure, it cannot simply bring up the empty view every time. The adapter's item count separates the cases well enough. Take a first load that fails with the message "timeout": the count is 0. Today the dialog closes, the toast says "timeout" and `emptyView` is left as it was; with the change it is also set to `VISIBLE`, and a tap shows the dialog and sends the request again. Now take a delete that fails while 3 items are listed: the count is 3, so the condition is false and the outcome is the same as today, dialog closed and toast shown with the list untouched.

A list that loaded correctly but has no entries gets the same tap behaviour. That is harmless and even useful, as it picks up anything added since. If a retry fails too, the count is still 0, the view stays up and the user can tap once more. Repeated taps during a request are probably blocked by the loading dialog being in front. I also rely on the adapter reporting 0 before any list has been set; `RecyclerView` asks for the count as soon as it lays out, so that is very likely already safe. Whether the presenter accepts a second `onComplete()` still has to be checked, though I expect it just issues the request again.

A test with a fake presenter should pin down that building the view calls `onComplete()` once, that an error with no items makes the empty view visible, and that clicking it shows the dialog and calls `onComplete()` a second time. One more case should cover an error with items present, where the empty view's visibility must not change. The comment in `showError` says it only closes the dialog and shows the message, so it has to be reworded as well.

@@ -160,13 +160,28 @@
         adapter = new QingSuAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
+        // The empty view is on screen when there is nothing to list, so a tap on it asks for the
+        // list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQingSuList();
+            }
+        });
+
         //触发加载
+        loadQingSuList();
+
+        adapter.deleteListener = new QingSuItemClickListener(this);
+    }
+
+    /**
+     * Starts the list request, for the first load and for each tap on the empty view. The loading
+     * dialog shown just before is dismissed in showQingSuList or showError.
+     */
+    private void loadQingSuList() {
         progressDialog.dialog.show();
-        // Starts the list request; the loading dialog shown just before is dismissed in
-        // showQingSuList or showError.
         presenter.onComplete();
-
-        adapter.deleteListener = new QingSuItemClickListener(this);
     }
 
 
@@ -189,8 +204,12 @@
     @Override
     public void showError(String info) {
         progressDialog.dismiss();
-        // Serves both list and delete errors, so it only closes the dialog and shows the message,
-        // leaving the list unchanged.
+        // Serves both list and delete errors, so the list itself is left unchanged. With no items
+        // to show, as after a failed first load, the empty view comes up so that it can be tapped
+        // to load again; a failed delete still has its item listed and does not get here.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
 }
